The Learnings library's debug mode is currently tied entirely to whether the SDK reports itself as online. A host app has no way to turn library debug logging on in an online build while chasing a problem, or to keep it off in a test build. This is true even though initialisation already receives an extras map that it never reads. The host should be able to set the mode explicitly by passing a "learnings_debug" entry in those extras, as a boolean or the text "true"/"false". If no usable entry is given, the current behaviour should stay as it is.

Today initSdk calls Learnings.setDebug(!BaseMinovexAd.isOnline()) and then sets luid and gaid and initialises the library. The extras argument comes in with the same signature as every other adapter's init, but nothing in this method touches it. The only input to the debug decision is therefore a global online flag. That is fine as a default, but it gives an integrator no way to differ from it for this one network, which is the network whose traffic they may be inspecting.

The extras map is the natural carrier for this. It is already part of the initSdk contract, it is keyed by string, and it holds Object values, so adding an optional key needs no signature change and no change for callers who pass nothing. The alternatives are worse. A new public setter on the adapter would have to be called before initSdk at exactly the right moment. Changing BaseMinovexAd's online semantics would affect every adapter, not just this one. I expose the key as a public constant on the adapter so hosts can reference it instead of retyping the string.

I keep the decision in a small private method next to buildPriceInfo, so initSdk keeps its current shape of four library calls plus the success callback. The method computes the fallback, !BaseMinovexAd.isOnline(), exactly as before. It returns that fallback when the map is null, when the key is missing, or when the value cannot be read. This keeps the present behaviour for every caller that does not opt in, including one that hands over a null map.

Extras often come from config maps or remote JSON, so the value may arrive as a Boolean or as a String. I accept a Boolean as it is. For a String, I trim it and compare it case-insensitively against "true" and "false". Any other string, such as "yes" or "1", falls back and logs a warning under TAG, so a typo does not silently flip the mode. Any other type, such as a Number, just falls back without a warning. I keep those cases to the two explicit types rather than guessing at truthiness rules.

Some examples, the first two with an offline SDK. With an empty extras map, both the current code and the new code pass true to setDebug. With extras containing learnings_debug mapped to Boolean.FALSE, the current code still passes true because it ignores extras, and the new code passes false. With an online SDK and learnings_debug set to the string " TRUE ", the current code passes false and the new code passes true after trimming. With learnings_debug set to "yes", both pass the online-derived value, and the new code also emits the warning.

The ordering in initSdk does not change. Debug is still set first, then luid, gaid and initializeSdk, and onSuccess is still reported right after initializeSdk returns. Only the argument to setDebug changes. The inline comment in initSdk currently says debug mode is on whenever the SDK reports not online. That becomes incomplete, so I reword it to mention the extras override first and the online fallback second. The file's header comment summarises the adapter's behaviour, so I add one sentence there about the optional debug entry read from the init extras.

Nothing else moves. Banner and interstitial loading, bidder price reports, isValid, destroy and toAdError are untouched. The key is namespaced with the platform name, so it is unlikely to collide with entries that other adapters read from a shared extras map, if the mediation layer passes one map to all of them. That still has to be checked against how extras are assembled, but a collision would only matter if another adapter used the exact same key.

A test should pin down several things. A null map and a map without the key both yield !isOnline(). Boolean.TRUE and Boolean.FALSE win in both online states. Strings are matched after trimming and regardless of case. An unrecognised string or a non-boolean object falls back rather than being treated as false. Since the resolution lives in one method that depends only on the map and BaseMinovexAd.isOnline(), it can be exercised without standing up the Learnings library.

@@ -5,7 +5,8 @@
  * is stored as the response's ad, which the show and destroy methods later cast back. When a
  * bidder listener is set for a unit through setBidderLoadListener before loading, it receives JSON
  * price info on load and again on show. isValid adds the interstitial's own validity to the
- * inherited cache and expiry check.
+ * inherited cache and expiry check. initSdk reads an optional debug override for the library from
+ * its extras under EXTRA_DEBUG.
  */
 package com.minovex.adsdk.mediation.learnings;
 
@@ -47,6 +48,12 @@
     private static final String TAG = "ADSDK_Adapter.Learnings";
 
     /**
+     * Optional key in the extras passed to initSdk. A Boolean, or a String "true"/"false", forces
+     * the library's debug mode; when absent or unreadable the mode follows BaseMinovexAd.isOnline().
+     */
+    public static final String EXTRA_DEBUG = "learnings_debug";
+
+    /**
      * Kept alongside the base class's own store so the load listeners here can look one up per
      * unit; a unit with none skips price reports, and a later set for the same unit replaces the
      * earlier entry.
@@ -73,6 +80,34 @@
         return obj;
     }
 
+    /**
+     * Decides the library debug mode for initSdk. An EXTRA_DEBUG value of Boolean.TRUE or "true"
+     * (any case, surrounding spaces ignored) turns it on, Boolean.FALSE or "false" turns it off,
+     * and anything else, including a null map or a missing key, falls back to debug whenever
+     * BaseMinovexAd reports not online.
+     */
+    private boolean resolveDebug(Map<String, Object> extras) {
+        boolean fallback = !BaseMinovexAd.isOnline();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_DEBUG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            LogUtil.w(TAG, "ignoring unreadable " + EXTRA_DEBUG + " value: " + text);
+        }
+        return fallback;
+    }
+
     @Override
     public String getPlatform() {
         return Platform.LEARNINGS.getName();
@@ -90,9 +125,10 @@
 
     @Override
     public void initSdk(Application application, String appId, Map<String, Object> extras, IInitListener listener) {
-        // Library debug mode is on whenever BaseMinovexAd reports not online; luid and gaid are
-        // set before initializeSdk so they are in place when the library starts.
-        Learnings.setDebug(!BaseMinovexAd.isOnline());
+        // Library debug mode follows a readable EXTRA_DEBUG entry in extras, and otherwise is on
+        // whenever BaseMinovexAd reports not online; luid and gaid are set before initializeSdk so
+        // they are in place when the library starts.
+        Learnings.setDebug(resolveDebug(extras));
         Learnings.setLuid(AdLuid.getInstance().getLuid(application));
         Learnings.setGaid(AdGaid.getInstance().getGaid(application));
         Learnings.initializeSdk(application, appId);
